An NAEException takes its error code and fatal flag only from the exception passed to it directly. When the server's error reaches it wrapped in something else, such as an I/O or parsing exception, the code falls back to 0 and the error counts as non-fatal. Callers then treat a fatal refusal as routine. The exception should look down the cause chain for the first recognised server error and report its code and fatal state. Callers should also be able to reach that server error, not only the outermost original cause.

Both constructors that take a cause run the same four-way instanceof test against that single object. A NonFatalErrorFromServerException supplies the code. A FatalErrorFromServerException or an InvalidServerResponseException supplies the code and raises the fatal flag. A wrapped NAEException passes on both of its values. Anything else is kept in originalCause but leaves errorCode at 0 and fatalError false, and the comment in the one-argument constructor says so.

That is only right when the server's exception arrives unwrapped. Across this package, callers hand these constructors whatever they caught around a request: "Could not write key del request", "Read error", "Could not process cert export response", and a bare throwChainedException(e). Such an exception is probably often a transport or parsing exception, and a server error thrown underneath it would sit in its getCause(). The test looks only at the outer object, so the server's code and fatality are lost. A caller that checks getFatalError() before retrying or dropping a session then gets false for an error the server called fatal.

Take a concrete case. Suppose the cause is an exception with message "write failed" whose getCause() is a FatalErrorFromServerException whose getError() gives 7. Today new NAEException("Could not write key del request", cause) has the message "Could not write key del request Cause: write failed", errorCode 0 and fatalError false. After the change the message is the same, but errorCode is 7 and fatalError is true. A FatalErrorFromServerException passed in directly gives code 7 and fatal either way. That is the case the remote MAC test relies on when it expects a fatal error to stay fatal with code 1.

My plan is to move the classification into one private walk over the chain, used by both constructors. The duplicated blocks already say, in a comment, that the second constructor takes code and flag "as in the one-argument constructor". Keeping two copies in step would get worse once each grows a loop. The walk starts at the cause, tests each link against the same four types in the same order as today, and stops at the first match. Links that match nothing pass control to getCause(). This ordering matters. When the outer object is itself a recognised type, it wins exactly as now, so no caller that passes a server exception directly sees a different result.

A wrapped NAEException also ends the walk, with its code and flag copied as before. I considered stepping past it into its originalCause instead. That would throw away a code set on it by setErrorCode, and its own constructor has already walked its chain, so its values are the settled ones. Stopping there keeps today's behaviour for NAEException-in-NAEException exactly. It also matters that NAEException never hands its cause to the superclass, so its getCause() is null. Stopping at it means the walk never has to treat it specially to keep going.

Cycles need a guard. Throwable.initCause rejects only self-causation, so two exceptions can point at each other, and a naive loop on getCause() would never end. I keep an identity-based set of links already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a link repeats. Identity rather than equals is deliberate, since exception classes may override equals in ways I cannot rely on. A Throwable whose cause is itself already reports null from getCause(), so that case ends on its own.

The walk takes a Throwable rather than an Exception. The links below the first one come from getCause() and may be any Throwable. The constructors still accept Exception, so every existing call compiles unchanged. A null cause still fails with NullPointerException at getMessage in the super call, before the walk is reached.

The second part of the feature is reachability. Today the only handle a caller has is getOriginalCause(), which returns the outer wrapper. Once the code can come from deeper down, a caller that wants the server's own exception, for its message or its type, would have to repeat the same chain walk. So I record the link that supplied the values in a new field and expose it through a public getServerCause() getter. For a direct server exception it is that exception. For a wrapped one it is the inner link. For a wrapped NAEException it is that exception's own server cause, so the answer does not change with how many NAEException layers sit in between. When nothing in the chain is recognised it is null, which also covers the message-only constructors.

I also considered re-running the classification inside setOriginalCause. That would quietly change codes and flags for anyone who replaces the cause after construction, which the task does not ask for. So setOriginalCause stays as it is, and I document that it leaves the code, the flag and the server cause untouched. That is already true today for code and flag.

Comments need mending. The field comment on errorCode says the value comes only from setErrorCode or "a cause of one of the recognised types". It now also comes from something that cause wraps. The one-argument constructor's comment about unrecognised causes has to say that a recognised error inside the wrapper is now found. The second constructor's comment stays true as written.

The printStackTrace overrides are not affected. They print the super trace followed by "Original cause:" and originalCause's trace. The new field changes nothing there, and the trace output for any given exception stays the same. The messages built in the constructors stay the same too, since the super calls are not touched.

The split into a loop and a per-link test keeps the per-link test close to the existing if chain. It is the same branches, same casts and same setter calls, with each branch now recording the supplying link and returning true. The loop stays small enough to read at a glance, and adding a recognised type later means touching one place instead of two.

Tests should pin several things down. Direct causes of each recognised type must give the same code and flag as now. A recognised error wrapped one and two levels deep inside plain exceptions must give its code, its fatality and itself from getServerCause(). An NAEException carrying code 3 and fatal must pass both through when wrapped in a plain exception, which today would give 0 and false. An unrecognised chain must give 0, false and a null server cause. Two exceptions that name each other as cause must end with 0 and false rather than hang.

@@ -13,6 +13,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,11 +34,17 @@
 	private static final Logger logger = LogManager.getLogger(NAEException.class);
 
 	/**
-	 * Stays 0 unless setErrorCode or a cause of one of the recognised types supplies a value.
+	 * Stays 0 unless setErrorCode or a recognised server error, given as the cause or found
+	 * further down its chain, supplies a value.
 	 */
 	private int errorCode = 0;
 	private boolean fatalError = false;
 	private Throwable originalCause = null;
+	/**
+	 * The server error in the cause chain that supplied errorCode and fatalError, or null when
+	 * none was found.
+	 */
+	private Throwable serverCause = null;
 
 	NAEException() {
 		super();
@@ -53,22 +62,10 @@
 	NAEException(Exception cause) {
 		super(cause.getMessage());		
 		originalCause = cause;
-		// Any cause type not tested below leaves code 0 and non-fatal, though it is still kept as
-		// the original cause.
-		if(cause instanceof NonFatalErrorFromServerException) {
-			setErrorCode(((NonFatalErrorFromServerException)cause).getError());
-		} else if(cause instanceof FatalErrorFromServerException) {
-			setErrorCode(((FatalErrorFromServerException)cause).getError());
-			setFatalError();
-		} else if(cause instanceof NAEException) {
-			setErrorCode(((NAEException)cause).getErrorCode());
-			if(((NAEException)cause).getFatalError()) {
-				setFatalError();
-			}
-		} else if(cause instanceof InvalidServerResponseException) {
-			setErrorCode(((InvalidServerResponseException)cause).getError());
-			setFatalError();
-		}
+		// A cause that is not a recognised server error and wraps none leaves code 0 and
+		// non-fatal, though it is still kept as the original cause. A recognised error wrapped
+		// inside another exception is found by following the chain.
+		classifyCause(cause);
 		logger.throwing(this);
 	}
 
@@ -78,20 +75,7 @@
 		super(msg + " Cause: " + cause.getMessage());
 		originalCause = cause;
 		// Code and fatal flag are taken as in the one-argument constructor.
-		if(cause instanceof NonFatalErrorFromServerException) {
-			setErrorCode(((NonFatalErrorFromServerException)cause).getError());
-		} else if(cause instanceof FatalErrorFromServerException) {
-			setErrorCode(((FatalErrorFromServerException)cause).getError());
-			setFatalError();
-		} else if(cause instanceof NAEException) {
-			setErrorCode(((NAEException)cause).getErrorCode());
-			if(((NAEException)cause).getFatalError()) {
-				setFatalError();
-			}
-		} else if(cause instanceof InvalidServerResponseException) {
-			setErrorCode(((InvalidServerResponseException)cause).getError());
-			setFatalError();
-		}
+		classifyCause(cause);
 		logger.throwing(this);
 	}
 
@@ -114,12 +98,25 @@
 		return fatalError;
 	}
 
+	/**
+	 * Replacing the original cause after construction leaves the error code, the fatal flag and
+	 * the server cause as they were.
+	 */
 	public void setOriginalCause(Throwable cause) {
 		originalCause = cause;
 	}
 
 	public Throwable getOriginalCause() {
 		return originalCause;
+	}
+
+	/**
+	 * Returns the server error that supplied the error code and fatal flag. This may be the
+	 * original cause itself or an exception it wraps. Returns null when no recognised server
+	 * error was found.
+	 */
+	public Throwable getServerCause() {
+		return serverCause;
 	}
 
 	@Override
@@ -154,6 +151,54 @@
 
 
 	/**
+	 * Walks the chain starting at the given cause and takes the error code and fatal flag from
+	 * the first recognised server error. Each link is visited once, so a chain that loops back on
+	 * itself ends the walk rather than spinning. A wrapped NAEException ends the walk as well:
+	 * its own code and flag were already settled when it was built.
+	 */
+	private void classifyCause(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && seen.add(current)) {
+			if (classifyOne(current)) {
+				return;
+			}
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Applies a single link of the chain. Returns true when the link was one of the recognised
+	 * types, which ends the walk.
+	 */
+	private boolean classifyOne(Throwable t) {
+		if(t instanceof NonFatalErrorFromServerException) {
+			setErrorCode(((NonFatalErrorFromServerException)t).getError());
+			serverCause = t;
+			return true;
+		} else if(t instanceof FatalErrorFromServerException) {
+			setErrorCode(((FatalErrorFromServerException)t).getError());
+			setFatalError();
+			serverCause = t;
+			return true;
+		} else if(t instanceof NAEException) {
+			NAEException nae = (NAEException)t;
+			setErrorCode(nae.getErrorCode());
+			if(nae.getFatalError()) {
+				setFatalError();
+			}
+			serverCause = nae.getServerCause();
+			return true;
+		} else if(t instanceof InvalidServerResponseException) {
+			setErrorCode(((InvalidServerResponseException)t).getError());
+			setFatalError();
+			serverCause = t;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Always throws, so callers still need their own return or throw after the call where the
 	 * compiler checks paths.
 	 */
